When the web view screen is the only screen in its task, as can happen after a deep link, pressing the up arrow does the same as back and probably drops the user out of the app. Callers should be able to ask, per launch, for the up arrow to lead to the app's start screen in that case. Back, and launches that don't ask for this, must behave as they do today.

onSupportNavigateUp does one thing: it calls onBackPressed() and returns true. The header comment says the fragment is hosted without a back stack entry, so there is probably nothing to pop and a back press finishes the activity, although an override in BaseActivity still has to be checked. With another screen of the app underneath, that is right for the up arrow too. When this activity is the root of its task, nothing is underneath, and up closes the app. The deep link feature starts this screen with context.startActivity, so that situation is realistic. Leaving the app is normal for back, but up is meant to stay inside it.

I want this to be a choice made in newIntent, because the launching code knows whether it is bringing the user in from outside. The new openStartScreenOnUp parameter comes last and defaults to false, so a Kotlin call such as newIntent(context, url, featureName) compiles as before. Its value travels as a boolean extra beside the URL and title. I read it from the intent at the moment up is pressed, which avoids another field and also works after the activity is recreated, since the intent is kept.

For the destination, I considered letting callers pass the intent to open. That puts an arbitrary intent inside the extras, for a need that is only about getting back into the app. packageManager.getLaunchIntentForPackage(packageName) already gives the start screen, and this activity then needs no knowledge of which class that is. The option alone is not enough to trigger it: isTaskRoot must be true as well, otherwise a user who came from another screen would be sent to the start screen instead of back to it.

Take a launch with openStartScreenOnUp = true where this activity is the task root. Today no such request is possible, and up goes straight to onBackPressed(). With the option, up starts the launch intent, finishes this activity and returns true, so a later back press does not return to the web page. With the same option but another activity below, isTaskRoot is false and up still calls onBackPressed(). For newIntent(context, url, featureName) the extra is false, and up calls onBackPressed() even at the task root.

getLaunchIntentForPackage can return null if the app has no launcher entry, and then up falls through to onBackPressed() so that the arrow never goes dead. The back button does not pass through onSupportNavigateUp, so it is unaffected. The header comment says that up acts like back, which needs the exception added. Tests should pin down up at the task root with the option on and off, up with the option on but another activity below, and that the first case both starts the launch intent and finishes this screen.

@@ -2,7 +2,8 @@
  * Opens a URL with an optional title in an SSOWebViewFragment. newIntent packs the URL and title
  * into extras, and onCreate reads them back. When no URL arrives, onCreate falls back to the
  * page-not-found link resource. It then hosts the fragment in the main container without a back
- * stack entry, and the up arrow acts like back.
+ * stack entry, and the up arrow acts like back, unless the caller asked for the app's start screen
+ * and this activity is the root of its task.
  */
 package com.zalmeza.sales.ui.ssoWebView
 
@@ -28,13 +29,21 @@
 
         private var SSO_WEBVIEW_ACTIVITY_URL_EXTRA = "SSO_WEBVIEW_ACTIVITY_URL_EXTRA"
         private var SSO_WEBVIEW_ACTIVITY_TITLE_EXTRA = "SSO_WEBVIEW_ACTIVITY_TITLE_EXTRA"
+        private var SSO_WEBVIEW_ACTIVITY_START_SCREEN_ON_UP_EXTRA = "SSO_WEBVIEW_ACTIVITY_START_SCREEN_ON_UP_EXTRA"
         val TAG: String = SSOWebViewActivity::class.java.name
 
+        /**
+         * Set openStartScreenOnUp when the screen may be opened from outside the app, for example
+         * by a deep link. The up arrow then opens the app's start screen if this activity is the
+         * root of its task. The back button is not affected.
+         */
         fun newIntent(context: Context,
                       url: String,
-                      title: String? = null): Intent {
+                      title: String? = null,
+                      openStartScreenOnUp: Boolean = false): Intent {
             return Intent(context, SSOWebViewActivity::class.java).apply {
                 putExtra(SSO_WEBVIEW_ACTIVITY_URL_EXTRA, url)
+                putExtra(SSO_WEBVIEW_ACTIVITY_START_SCREEN_ON_UP_EXTRA, openStartScreenOnUp)
                 // The title extra is only written when it is non-null, so the receiving side finds
                 // no key and leaves webViewTitle null.
                 title?.let {
@@ -82,8 +91,20 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Treats the up arrow like the back button, and returning true reports that the navigation
-        // was handled.
+        // At the root of the task there is no screen of the app to go back to, so the start screen
+        // takes the place of this one if the caller asked for that.
+        if (isTaskRoot && intent.getBooleanExtra(SSO_WEBVIEW_ACTIVITY_START_SCREEN_ON_UP_EXTRA, false)) {
+            // The launch intent is null when the app has no launcher entry, and then up acts like
+            // back.
+            packageManager.getLaunchIntentForPackage(packageName)?.let {
+                startActivity(it)
+                finish()
+                return true
+            }
+        }
+
+        // Otherwise treats the up arrow like the back button. Returning true reports that the
+        // navigation was handled.
         onBackPressed()
         return true
     }
